The view that centers a compound drawable together with its text only gets it right when the view has no padding and the text fits on one line. With any padding the block lands off-center, because the shift is computed from the full view size while gravity already starts the content inside the padding. When the text wraps or holds line breaks, the whole string is measured as one long line (or as one line high), so the block is pushed partly out of the view. The block should sit in the middle of the padded area, for single-line and multi-line text alike.

Today onLayout picks a gravity that pushes the content against the side of the first non-null drawable, and onDraw translates the canvas by half the difference between the view size and the size of the drawable-plus-text block. For a left drawable that is (getWidth()-textWidth)/2, for a right drawable (textWidth-getWidth())/2, and the top and bottom cases do the same with getHeight() and a text height built from the font metrics.

Two parts of that calculation are wrong. The first is padding. A TextView with left gravity places the left compound drawable at the view's left padding and the text after it, so the block starts at getPaddingLeft(), not at zero. Shifting by half of (getWidth() - block) only centers the block when there is no padding at all. Take a 300px view with 20px padding on both sides and a 150px block (40px drawable, 10px compound padding, 100px of text). The present code shifts by 75, so the block runs from 95 to 245 and its middle is 170 instead of 150. The right-drawable case is off by the same amount in the other direction: the block ends at 280 before the shift, moves by -75, and ends up centered at 130.

The fix is to center within the space between the paddings. I want two small helpers, getContentWidth() and getContentHeight(), that return the view size minus the left and right (or top and bottom) padding, and use them in place of getWidth() and getHeight() in all four branches. For the example above the content width is 260, the left shift becomes 55 and the block runs from 75 to 225, centered at 150. The right shift becomes (150-260)/2 = -55, the block moves from 130–280 to 75–225, again centered. With asymmetric padding, say 40px on the left and none on the right, the new left shift is (260-150)/2 = 55, putting the block between 95 and 245, which is the middle of the padded area from 40 to 300. That is what padding should mean for a centered view. A view without padding gets exactly the same numbers as before, so the 300px example in the existing comment still holds.

The second problem is multi-line text. The horizontal branches measure the block with getPaint().measureText(getText().toString()), which treats the whole string as one line. When the text wraps, the TextView lays it out in several lines, each no wider than the text area, but the code still adds up the full length. In a 200px view without padding, with a 40px drawable, 10px compound padding and text that would be 400px on one line, the text area is 150px wide. Say the layout wraps it into lines of 140 and 120 pixels. The present code sees a 450px block and shifts by (200-450)/2 = -125, dragging drawable and text far off the left edge. What matters is the widest laid-out line. With that, the block is 190px and the shift is 5, which centers what is actually drawn.

For the width I want measureTextBlockWidth(), which reads getLayout(). When the layout has one line, or is not there, it keeps the existing measureText call, so single-line text measures exactly as it does now and nothing shifts by a fraction of a pixel for existing screens. With more lines it takes the maximum of Layout.getLineWidth over all lines. I prefer the layout over splitting the string on line breaks myself, because only the layout knows where wrapping happened. The layout also covers explicit line breaks, since each one starts a new line. getLineWidth leaves out trailing whitespace, which is right for a block that should look centered.

The vertical branches have the matching flaw. They compute the text height as the ceiling of descent minus ascent, which is one line. With a top drawable and two lines of text the block is taller than computed, the shift is too large, and the second line runs toward the bottom edge. measureTextBlockHeight() keeps that same single-line value and adds (lineCount - 1) * getLineHeight() when the layout has more than one line. The block then goes from the first line's ascent to the last line's descent, with the TextView's own line spacing in between. For one line the value is the same as today.

I considered reading the height from Layout.getHeight() for every case instead. That would be simpler, but with font padding included the layout height uses the font's top and bottom instead of ascent and descent, so every existing single-line top or bottom view would move slightly. Keeping the font-metrics formula for the first line and adding whole line heights for the rest changes nothing that already works.

The duplicated font-metrics code in the top and bottom branches moves into the helper, so both branches now read the same short way as the horizontal ones. The comments in those branches have to change too. The left-branch comment talks about "the text width" and a shift computed against the view width, which is no longer exact, and the top-branch comment describes only a single line. The class comment at the top says the shift is half "the free space". I am updating it to say the free space between the paddings, and to mention that multi-line text is measured by its widest line and all of its lines. The right and bottom comments stay true once "edge" and "bottom" become the right and bottom padding, since "same numbers" still refers to a view without padding.

Edge cases: getLayout() is normally present in onDraw because the view has been measured and laid out by then, but both helpers treat a missing layout as the single-line case instead of failing. Empty text still takes the existing branch that uses only the drawable size, so the helpers are never asked to measure nothing. Only the first non-null drawable in the order left, right, top, bottom decides the shift, as before. onLayout and its gravity choice are untouched, and onDraw still depends on onLayout having filled drawables, as the class comment says. Single-line text that is ellipsized is still measured by its full string; that is outside this change.

Paint stays imported because the height helper still uses Paint.FontMetrics. The new code needs android.text.Layout, which I add next to the TextUtils import. Nothing public changes. The drawables field, the constructors and the overridden methods keep their signatures, and any caller that sets no padding and single-line text gets identical drawing.

A test should pin down these cases. One view with symmetric padding and one with asymmetric padding, each with a left drawable, should have the midpoint of the drawn block at the midpoint of the padded area. A right drawable with padding should give the mirrored shift. A top drawable with two lines of text should give a shift of half of (content height - block height) where the block includes the extra line height. A left drawable with wrapped text should stay inside the view, and a padding-free single-line view should still give the 75px shift from the comment.

@@ -1,7 +1,9 @@
 /*
  * Centers a compound drawable and the text together as one block inside the view. onLayout reads
  * the drawables and sets gravity that pushes the content against the drawable's side. onDraw then
- * shifts the canvas by half the free space so the block lands in the middle. Only the first
+ * shifts the canvas by half the free space between the view's paddings so the block lands in the
+ * middle. Text on several lines counts with its widest line and the height of all its lines. Only
+ * the first
  * non-null drawable, checked in the order left, right, top, bottom, decides the shift. onDraw
  * depends on onLayout having filled drawables first.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,18 +48,20 @@
         // Shift the canvas so that the drawable and the text are centered together
         if(drawables[0]!=null){
             int width = drawables[0].getIntrinsicWidth();
-            // The block is the drawable plus padding plus the text width, or just the drawable
-            // when there is no text. In a 300px view with a 40px drawable, 10px padding and 100px
-            // of text, the block is 150px wide and the shift is 75px right.
-            float textWidth = TextUtils.isEmpty(getText())?width:padding+(getPaint().measureText(getText().toString())+width);
-            offsetX = (getWidth()-textWidth)/2;
+            // The block is the drawable plus padding plus the widest text line, or just the drawable
+            // when there is no text. Left gravity starts the block at the left padding, so the shift
+            // is half the space left between the paddings. In a 300px view without padding, with a
+            // 40px drawable, 10px compound padding and 100px of text, the block is 150px wide and
+            // the shift is 75px right.
+            float textWidth = TextUtils.isEmpty(getText())?width:padding+(measureTextBlockWidth()+width);
+            offsetX = (getContentWidth()-textWidth)/2;
             canvas.translate(offsetX, offsetY);
         }else if(drawables[2]!=null){
             int width = drawables[2].getIntrinsicWidth();
-            float textWidth = TextUtils.isEmpty(getText())?width:padding+(getPaint().measureText(getText().toString())+width);
-            // Right gravity puts the content at the right edge, so the shift is negative. With the
-            // same numbers, (150 - 300) / 2 = -75 moves it left.
-            offsetX = (textWidth-getWidth())/2;
+            float textWidth = TextUtils.isEmpty(getText())?width:padding+(measureTextBlockWidth()+width);
+            // Right gravity puts the content at the right padding, so the shift is negative. With
+            // the same numbers, (150 - 300) / 2 = -75 moves it left.
+            offsetX = (textWidth-getContentWidth())/2;
             canvas.translate(offsetX, offsetY);
         }else if(drawables[1]!=null){
             int height = drawables[1].getIntrinsicHeight();
@@ -64,12 +69,11 @@
             if (TextUtils.isEmpty(getText())) {
                 textHeight = height;
             } else {
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                // Text height runs from the font's ascent to its descent, rounded up, with the
-                // drawable height and padding added.
-                textHeight = padding+((float) Math.ceil(fontMetrics.descent-fontMetrics.ascent)+height);
+                // Text height runs from the first line's ascent to the last line's descent, with
+                // the drawable height and padding added.
+                textHeight = padding+(measureTextBlockHeight()+height);
             }
-            offsetY = (getHeight()-textHeight)/2;
+            offsetY = (getContentHeight()-textHeight)/2;
             canvas.translate(offsetX, offsetY);
         }else if(drawables[3]!=null){
             int height = drawables[3].getIntrinsicHeight();
@@ -77,15 +81,58 @@
             if (TextUtils.isEmpty(getText())) {
                 textHeight = height;
             } else {
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                textHeight = padding+((float) Math.ceil(fontMetrics.descent-fontMetrics.ascent)+height);
+                textHeight = padding+(measureTextBlockHeight()+height);
             }
-            // Bottom gravity puts the content at the bottom, so the negative offset moves it up by
-            // half the free height.
-            offsetY =(textHeight-getHeight())/2;
+            // Bottom gravity puts the content at the bottom padding, so the negative offset moves
+            // it up by half the free height.
+            offsetY =(textHeight-getContentHeight())/2;
             canvas.translate(offsetX, offsetY);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width between the left and right padding, the space in which the block is centered.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height between the top and bottom padding, the space in which the block is centered.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width of the widest text line. A single line is measured whole with the paint; several
+     * lines, from wrapping or line breaks, are read from the layout.
+     */
+    private float measureTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float maxWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height from the first line's ascent to the last line's descent. One line runs from the
+     * font's ascent to its descent, rounded up; each further line adds one line height.
+     */
+    private float measureTextBlockHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float height = (float) Math.ceil(fontMetrics.descent-fontMetrics.ascent);
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            height += (layout.getLineCount() - 1) * getLineHeight();
+        }
+        return height;
     }
 
     @Override
